A context can be extended with a whole other context through plus, but it can only be shrunk one key at a time through minusKey. Undoing what an earlier plus added, or dropping a handful of handlers together, means knowing every key involved and chaining minusKey calls by hand. I would like two new calls on any HandlerContext. minus(other) should drop every element whose key the other context holds. minusKeys(keys...) should drop the elements of several keys in one call. Existing implementations and callers must keep working unchanged.

The interface has four operations. fold walks the elements, get finds one by key, plus merges another context in, and minusKey drops one key. The shared plus in Element.DefaultImpls folds over the incoming context. For each element it calls acc.minusKey(element.getKey()), then attaches the element again as a CombinedContext, or returns it alone when nothing else is left. So the machinery for removing by another context's keys is already in this file, but only inside plus. Nothing exposes removal as an operation of its own. A caller holding a context b that it once added has no direct way to take b's keys out again.

The gap has two parts. One is removing by context: the reverse of plus, though not its exact inverse, since an element that plus replaced stays gone. The other is removing by a list of keys, for callers that hold keys rather than elements. Both reduce to repeated minusKey, so both can be written once in terms of the four existing operations. No implementing class needs to learn anything new.

That suggests where the code should live. The interface follows the DefaultImpls style: implementers delegate plus, fold and get to static helpers, and AbstractHandlerElement forwards to HandlerContext.Element.DefaultImpls.plus. If I added minus as a plain abstract method, AbstractHandlerElement, CombinedContext, EmptyContext and any test doubles would all stop compiling. So I make minus and minusKeys default methods on HandlerContext. Each one delegates to a static helper in Element.DefaultImpls, next to the shared plus. Element extends HandlerContext, so elements get the methods too. Implementations keep compiling, and a class can still override them later.

The helper for minus mirrors plus. It checks the argument with Intrinsics.checkNotNullParameter. It returns self when the other context is EmptyContext.instance or when self is already empty, because there is nothing to fold or nothing to drop. Otherwise it runs context.fold(self, (acc, element) -> acc.minusKey(element.getKey())). Matching goes by the key each element reports, not by element identity. A different element with the same key is still removed, which matches how plus replaces by key. minusKeys loops over the varargs array, calls minusKey for each key, and stops early once the result is EmptyContext.instance. The array itself is checked with checkNotNullParameter. A null key inside the array reaches minusKey, and for an element that goes through get, which already rejects a null key.

One semantic point needs a doc comment. a.plus(b).minus(b) does not give back a. If a had an element under one of b's keys, plus has already replaced it, so after minus that key is simply absent. I say this in the javadoc so nobody mistakes minus for an undo. Keys that are ContextKeys are not special here. minus uses the concrete keys of the other context's elements. minusKeys passes each key straight to minusKey, so it matches whatever minusKey matches. For a lone element, that includes a ContextKey covering its key, through get.

An example. Take a context holding A1 under A's key and B1 under B's key, and let b be an element B2 under B's key. Today the only way to shrink it is a.minusKey(B.KEY), and the caller has to know that key. With the new call, a.minus(b) folds b over a and returns a.minusKey(B.KEY). That is probably just A1, assuming CombinedContext.minusKey collapses a pair to its remaining side. a.minus(EmptyContext.instance) returns a unchanged. a.minusKeys(A.KEY, B.KEY) drops A1 first, then B1, and ends at EmptyContext.instance. a.minusKeys() with no keys returns a itself.

The class javadoc currently describes only plus and minusKey, so I extend it to mention minus. Nothing else changes. plus, get, fold and minusKey keep their bodies and results, and no existing method signature moves.

Tests should check several things. minus with an empty context returns the same instance, and so does minus on an empty context. minus removes by key even when the other context's element is a different object. a.plus(b).minus(b) holds none of b's keys and keeps a's other elements. minusKeys with repeated or absent keys leaves the remaining elements alone. minusKeys with no arguments returns the receiver.

@@ -5,7 +5,8 @@
 
 /**
  * A set of elements, each found by its key. plus adds the other context's elements, replacing
- * those of the same key; minusKey drops the element of a key.
+ * those of the same key; minusKey drops the element of a key; minus drops every element whose key
+ * the other context holds, and minusKeys drops the elements of several keys at once.
  */
 public interface HandlerContext {
    <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation);
@@ -15,6 +16,21 @@
    HandlerContext minusKey(Key<?> key);
 
    HandlerContext plus(HandlerContext context);
+
+   /**
+    * Drops every element whose key is held by an element of the given context, matching by key and
+    * not by identity. This does not undo plus: an element that plus replaced stays gone.
+    */
+   default HandlerContext minus(HandlerContext context) {
+      return Element.DefaultImpls.minus(this, context);
+   }
+
+   /**
+    * Drops the element of each given key, as repeated minusKey calls would.
+    */
+   default HandlerContext minusKeys(Key<?>... keys) {
+      return Element.DefaultImpls.minusKeys(this, keys);
+   }
 
    interface Key<E extends Element> {
    }
@@ -65,6 +81,29 @@
                return removed == EmptyContext.instance ? element : new CombinedContext(removed, element);
             });
          }
+
+         /**
+          * Shared by every context: each element of the other context drops the one of its key here.
+          */
+         public static HandlerContext minus(HandlerContext self, HandlerContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (context == EmptyContext.instance || self == EmptyContext.instance) {
+               return self;
+            }
+            return context.fold(self, (acc, element) -> acc.minusKey(element.getKey()));
+         }
+
+         public static HandlerContext minusKeys(HandlerContext self, Key<?>... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            HandlerContext result = self;
+            for (Key<?> key : keys) {
+               if (result == EmptyContext.instance) {
+                  break;
+               }
+               result = result.minusKey(key);
+            }
+            return result;
+         }
       }
    }
 }
